The timetable screen loses the teacher's place. On the first load it always jumps to the current day and shows the first section, even if another day or section was picked while the timetable was loading. When the screen is recreated, for example on rotation, the viewed day and any open lesson editor with its typed text are lost too. The chosen day and section should hold through every load and recreation, and a half-typed lesson name should come back if the same lesson is still in that place. Opening the screen fresh should still start on the current day.

The choice of day and section lives in two plain fields, week and section, and the result handler decides how to use them by looking at type. With "select" it overwrites week with DateUtil.getWeekOfDate() and clicks that row. With "edit" it clicks the remembered row and pushes section into the adapter. The user's place is therefore honoured only for a reload that follows an edit, and ignored on the first load of any activity instance.

Two gaps follow from that. The first is inside one instance: the handler builds a fresh CourseAdapter, which by its own comment starts at day 0 and section 0, and the "select" branch never calls setSection. If the radio group has already moved section to 1 while the request is under way, the list still shows section 0 under a button that says otherwise. A day tapped in that window is replaced by the current day in the same way.

The second gap is recreation. onCreate receives savedInstanceState, but type is set to "select" unconditionally and nothing is read back from the bundle before the request goes out. After a rotation the screen behaves as if it were newly opened. The framework probably restores the checked radio button by itself, which makes it worse: the button and the section field can say one thing while the new adapter sits at section 0.

Take a teacher on day row 3 with section 1, on a day when getWeekOfDate() gives 5. After a rotation the present lines set week to 5, click row 5 and leave the adapter at section 0. With the new lines week comes back as 3 and section as 1 before the request, so the handler clicks row 3 and calls setSection(1), and the same lessons reappear.

The distinction that type draws is the wrong one. What matters is whether a day has been chosen at all, not whether an edit came before the load. I give week a starting value of NO_WEEK, which is -1 and never a row position, and let the handler fall back to the current day only while week still holds it. Every load then takes one path: click the row for week, push section, done. type has no remaining purpose, so it goes, along with the comments that lean on it.

I considered keeping type and adding a third value such as "restore". That would cover rotation but not a tap made during the first load, and it would leave three branches doing nearly the same work. A separate boolean for a chosen day would work, but it has to be kept in step with week, whereas a sentinel in the field itself cannot drift from it. Going to another day and back needs nothing extra, because the simulated click already writes the position into week.

For recreation I save week and section in onSaveInstanceState and read them in onCreate before getClassSyllabus is called. The order matters, since a result that arrives quickly must already find the earlier choice. If the activity is torn down before any day was chosen, -1 is saved and read back, and the first result still falls to the current day, which is right.

The open editor needs more care. The dialog is an ordinary AlertDialog built in EditDialog, so nothing brings it back, and the typed text disappears with it. I remember the latest dialog with its input field, lesson and row, and when it is showing at save time I record the day, section, row, lesson id and current text in a nested bundle. Asking isShowing() avoids a dismiss listener, whose callback could arrive later than the save.

The editor cannot be reopened in onCreate, because it needs the Syllabus object that only arrives with the load. The nested bundle therefore waits in pendingEditor until the handler has placed the day and section. It is reopened only if day and section still match, the row still exists and the lesson there carries the recorded id. If the user has moved elsewhere, or the timetable has changed under that row, dropping the text is safer than offering it against a different lesson, where one tap on the confirm button would overwrite the wrong name.

The draft must be told apart from the lesson's own text. Suppose the lesson is named Maths and the user has cleared the field before rotating. Today the editor is simply gone. With the new lines the draft is an empty string rather than null, so the field comes back empty and does not refill with Maths. An ordinary tap on a lesson passes null and pre-fills from course.text exactly as before. For a restored draft the cursor goes to the end, measured from the field itself in case an input filter shortens the text.

There is one new hazard to close. If the screen is recreated again while its load is still running, the result may reach an activity that is already destroyed, and showing a dialog there throws. onDestroy therefore clears pendingEditor, so a late result has nothing to reopen, and it dismisses a showing editor so its window is not leaked. The save step runs earlier and has already passed the waiting bundle on, so the next instance still gets the draft.

Confirming a lesson keeps its current shape: the text is written to the lesson, empty text is refused with the toast, and otherwise editSyllabus is called. That the lesson object takes the typed text before the length check is a separate matter, and I leave it alone. The reload after a successful edit keeps the place as it does now, only through the common path rather than through type.

Callers are not affected. UIHelper starts this activity with an ordinary Intent, and no extra is added or required. The Robolectric test in CourseActivityTest sets the activity up without saved state, so it goes through the fresh-open route, where the one difference is that setSection is now also called with 0. That is the section a new adapter starts on anyway; that setSection does no more than store the index and refresh the list is probably so, but worth checking in CourseAdapter.

Tests should pin down four things. A fresh start selects the current day and section 0. A day and section picked before the first result survive it. Recreating the activity with row 3, section 1 and an open editor brings all three back, including an emptied field. And a recorded editor whose lesson id no longer matches stays closed. A fifth, delivering a result after onDestroy with a draft waiting, would guard the dead-window case.

@@ -2,10 +2,11 @@
  * Shows one class's timetable with a day list, a radio group that picks a section of the day, and
  * the lessons for the chosen day and section. The class id comes from the "class_id" intent extra
  * and goes to the presenter, which calls onGetSyllabusSuccess with a day-section-lesson tree; each
- * load builds a new CourseAdapter. The week and section fields remember the current choice. The
- * type field records whether the latest load is the first one or follows an edit, and that decides
- * how the choice is restored. Tapping a lesson opens an editor whose saved text is sent through
- * editSyllabus, and a successful edit triggers a reload.
+ * load builds a new CourseAdapter. The week and section fields remember the current choice, and
+ * every load applies them to the new adapter; the current day is used only while no day has been
+ * chosen. Tapping a lesson opens an editor whose saved text is sent through editSyllabus, and a
+ * successful edit triggers a reload. The choice and an open editor are kept in the instance state,
+ * so they come back when the activity is recreated.
  */
 package com.quaritor.teacher.activity.syllabus;
 
@@ -37,10 +38,17 @@
     private ListView courseLv;
 
     /**
-     * Holds "select" for the first load and "edit" once a lesson change has been submitted;
-     * onGetSyllabusSuccess reads it.
-     */
-    private String type;
+     * The value of week while no day has been chosen yet.
+     */
+    private static final int NO_WEEK = -1;
+
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_EDITOR = "editor";
+    private static final String EDITOR_POSITION = "position";
+    private static final String EDITOR_LESSON = "lesson";
+    private static final String EDITOR_TEXT = "text";
+
     private int class_id;
     /**
      * The section index, 0 to 2, set by the radio group; it is also the second index into the
@@ -48,9 +56,21 @@
      */
     private int section;
     /**
-     * The position of the selected day row, used as the first index into the course tree.
-     */
-    private int week;
+     * The position of the selected day row, used as the first index into the course tree, or
+     * NO_WEEK.
+     */
+    private int week = NO_WEEK;
+    /**
+     * The lesson editor opened last, with its input field, its lesson and the row of that lesson.
+     */
+    private AlertDialog editor;
+    private EditText editorField;
+    private Syllabus editorLesson;
+    private int editorPosition;
+    /**
+     * An editor from the saved state that waits for the syllabus to arrive, or null.
+     */
+    private Bundle pendingEditor;
 
     @Override
     protected syllabusPresenter createPresenter() {
@@ -98,13 +118,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Syllabus course = (Syllabus) parent.getAdapter().getItem(position);
 
-                EditDialog(course);
+                EditDialog(course, position, null);
 
             }
         });
 
-        // Set before the request so that the first result selects the current day.
-        type = "select";
+        // Restored before the request so that the first result already finds the earlier choice.
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getInt(STATE_WEEK, NO_WEEK);
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+            pendingEditor = savedInstanceState.getBundle(STATE_EDITOR);
+        }
         getPresenter().getClassSyllabus(class_id);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -133,14 +157,70 @@
             }
         });
     }
-    /**
-     * Pre-fills the editor with the lesson's current text and edits that same Syllabus object in
-     * place.
-     */
-    private void EditDialog(final Syllabus course) {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
+        outState.putInt(STATE_SECTION, section);
+        if (editor != null && editor.isShowing()) {
+            // The editor keeps its own day and section, because the user may move on before it
+            // can be reopened.
+            Bundle state = new Bundle();
+            state.putInt(STATE_WEEK, week);
+            state.putInt(STATE_SECTION, section);
+            state.putInt(EDITOR_POSITION, editorPosition);
+            state.putLong(EDITOR_LESSON, editorLesson.id);
+            state.putString(EDITOR_TEXT, editorField.getText().toString());
+            outState.putBundle(STATE_EDITOR, state);
+        } else if (pendingEditor != null) {
+            outState.putBundle(STATE_EDITOR, pendingEditor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not open a dialog on a dead window.
+        pendingEditor = null;
+        if (editor != null && editor.isShowing()) {
+            editor.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the editor from the saved state, but only if the same lesson is still in the same
+     * row of the day and section being shown; otherwise the saved text is dropped.
+     */
+    private void reopenEditor() {
+        if (pendingEditor == null) {
+            return;
+        }
+        Bundle state = pendingEditor;
+        pendingEditor = null;
+
+        int position = state.getInt(EDITOR_POSITION);
+        if (state.getInt(STATE_WEEK) != week || state.getInt(STATE_SECTION) != section
+                || position >= courseAdapter.getCount()) {
+            return;
+        }
+        Syllabus lesson = (Syllabus) courseAdapter.getItem(position);
+        if (lesson != null && lesson.id == state.getLong(EDITOR_LESSON)) {
+            EditDialog(lesson, position, state.getString(EDITOR_TEXT));
+        }
+    }
+
+    /**
+     * Pre-fills the editor with the draft, or with the lesson's current text when draft is null,
+     * and edits that same Syllabus object in place.
+     */
+    private void EditDialog(final Syllabus course, int position, String draft) {
         final View view = LayoutInflater.from(this).inflate(R.layout.course_dialog, null);
         final EditText editText = (EditText) view.findViewById(R.id.course_dialog_edit);
-        if (course.text != null) {
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        } else if (course.text != null) {
             editText.setText(course.text);
         }
 
@@ -152,11 +232,10 @@
                     public void onClick(DialogInterface dialog, int i) {
 
                         course.text = editText.getText().toString();
-                        // Only non-empty text is sent. Setting type to "edit" makes the reload
-                        // that follows restore the current day and section.
+                        // Only non-empty text is sent. The reload that follows a successful edit
+                        // restores the current day and section.
                         if (course.text.length() > 0)
                         {
-                            type = "edit";
                             getPresenter().editSyllabus(course);
                         }else {
                             UIHelper.ToastMessage(getContext(), "课程名称不能为空");
@@ -166,6 +245,12 @@
                 .setPositiveButton("取消", null)
                 .create();
         dialog.show();
+
+        // Remembered so that onSaveInstanceState can record an open editor
+        editor = dialog;
+        editorField = editText;
+        editorLesson = course;
+        editorPosition = position;
     }
 
     /**
@@ -192,19 +277,16 @@
                 // reapplied below.
                 courseAdapter = new CourseAdapter(CourseActivity.this, courseList);
                 courseLv.setAdapter(courseAdapter);
-                // On the first load, the index from DateUtil.getWeekOfDate becomes week and is
-                // also the day row clicked, which pushes that index into the new adapter.
-                if (type.equals("select")) {
+                // The current day is used only while no day has been tapped or restored.
+                if (week == NO_WEEK) {
                     week = DateUtil.getWeekOfDate();
-                    weekLv.performItemClick(weekLv, DateUtil.getWeekOfDate(), 0);
-                } else if (type.equals("edit")) {
-                    // Restore the day and section shown before the edit
-                    weekLv.performItemClick(weekLv, week, 0);
-                    // The section is pushed directly because the radio group has not changed and
-                    // so fires no listener.
-                    courseAdapter.setSection(section);
-
                 }
+                // Clicking the day row pushes its index into the new adapter.
+                weekLv.performItemClick(weekLv, week, 0);
+                // The section is pushed directly because the radio group has not changed and
+                // so fires no listener.
+                courseAdapter.setSection(section);
+                reopenEditor();
             }
         });
 
@@ -212,8 +294,8 @@
 
     @Override
     public void onSuccessEdit(Syllabus syllabus) {
-        // Reloads only when the returned lesson has a non-zero id; type is already "edit" at this
-        // point, so the reload keeps the current day and section.
+        // Reloads only when the returned lesson has a non-zero id; week and section are already
+        // set at this point, so the reload keeps the current day and section.
         if (syllabus.id != 0)
         {
             getPresenter().getClassSyllabus(class_id);
